The reminder and repeat settings can disagree. Picking a reminder time in a new event still saves repetition code 0, which means no reminder. Choosing "不提醒" leaves the old repeat label on screen. Editing an event saved without a reminder shows a date, so saving is blocked by the reminder-before-start check.

Repetition code 0 means "不提醒". `initBean` labels it that way, and the reminder picker forces it when its text is "不提醒". The rest of the screen does not follow that meaning.

A new event starts with repetition 0. When the user picks a real reminder time, the listener stores `remind_time` and `time_type3` but leaves repetition at 0. If the user never opens the repeat dialog, `submit` sends "repetition" as "0" with a valid reminder time, and the reminder is lost. The reverse path is broken too. Choosing "不提醒" sets the bean to 0 but leaves `tvRepeat` on whatever it showed before, such as "每周". In edit and view mode, `initBean` always formats `remind_time` into `tvHintTime`, even for an event stored with repetition 0. `checkAdd` only skips the reminder-before-start comparison when that label reads "不提醒". So an unremindered event whose stored `remind_time` is after its start cannot be saved again.

I want to keep "不提醒" in the hint label as the single marker, because `checkAdd` already relies on it. So `initBean` should write "不提醒" when the code is 0 and the formatted date otherwise. In the picker listener, the "不提醒" branch also sets `tvRepeat` to "不提醒". A new branch covers a real time picked while the code is still 0: it moves the code to 1 and shows `repeatList.get(0)`, which is "不重复". That list already exists because the constructor builds it, and the listener rebuilds it with the same entries. Any code above 0 that the user already chose is left alone. I considered resetting repetition inside `checkAdd`, but that would hide the mismatch from the user instead of showing it in the labels.

Two examples.

A new event where the user picks a real reminder time and never opens the repeat dialog:
- Today it submits repetition "0".
- With the change it submits "1", and the repeat row reads "不重复".

Editing an event with repetition 0 whose `remind_time` is later than its start:
- Today the hint label shows that date, and `checkAdd` stops with "提醒时间应该在开始时间之前".
- With the change the label shows "不提醒", so the check is skipped and the save goes through.

The repeat dialog preselects `max(code - 1, 0)`, so code 1 still opens at position 0. A test should pin three things:
- picking a time at code 0 yields code 1;
- picking "不提醒" yields code 0 and the repeat label "不提醒";
- `initBean` with code 0 yields the hint label "不提醒".

@@ -194,7 +194,13 @@
         // 1234567890 becomes "1234567890000".
         binding.tvStartTime.setText(DateUtil.stampToDate(incidentBean.getStart_time() + "000", "yyyy-MM-dd HH:mm"));
         binding.tvEndTime.setText(DateUtil.stampToDate(incidentBean.getEnd_time() + "000", "yyyy-MM-dd HH:mm"));
-        binding.tvHintTime.setText(DateUtil.stampToDate(incidentBean.getRemind_time() + "000", "yyyy-MM-dd HH:mm"));
+        // Repetition code 0 means no reminder; show the same text the reminder picker writes, so
+        // checkAdd skips its reminder-before-start check for such events too.
+        if (incidentBean.getRepetition() == 0) {
+            binding.tvHintTime.setText("不提醒");
+        } else {
+            binding.tvHintTime.setText(DateUtil.stampToDate(incidentBean.getRemind_time() + "000", "yyyy-MM-dd HH:mm"));
+        }
         // Bell values are 0-based and the label is 1-based, so bell 0 shows "铃声1", matching the
         // positions in bells.
         binding.tvHintRing.setText("铃声" + (incidentBean.getBell() + 1));
@@ -349,10 +355,16 @@
                 @Override
                 public void onClick(GregorianLunarCalendarView.CalendarData data) {
                     showDate = data.chineseCalendar;
-                    // When the reminder is "不提醒", repetition is forced to 0. Because tvHintTime
-                    // then holds that text, checkAdd skips its reminder-before-start check.
+                    // When the reminder is "不提醒", repetition is forced to 0 and the repeat label
+                    // follows. Because tvHintTime then holds that text, checkAdd skips its
+                    // reminder-before-start check. A real reminder picked while the code is still 0
+                    // moves it to 1 (不重复), so the reminder is not saved as "不提醒".
                     if ("不提醒".equals(pickerViewHint.getString())) {
                         incidentBean.setRepetition(0); //不提醒
+                        binding.tvRepeat.setText("不提醒");
+                    } else if (incidentBean.getRepetition() == 0) {
+                        incidentBean.setRepetition(1); //不重复
+                        binding.tvRepeat.setText(repeatList.get(0));
                     }
                     binding.tvHintTime.setText(pickerViewHint.getString());
                     // remind_time is still taken from the picked data even when the text says
